The demo misbehaves when it is paused and resumed. Every call to startApp builds a new game canvas, so resuming after a phone call or a backgrounding throws the user back to the start even if they were mid-way through the payment screen. Also, each time the game form is shown again, another copy of the SMS centre line is appended, so the form fills with duplicates. Resuming should return the user to the screen they left, and showing the form again should refresh its one status line rather than stack new ones.

Today startApp unconditionally runs new GameCanvas(Display.getDisplay(this), this). Its comment says so outright: MIDP calls startApp again on resume, so a new canvas is built each time. The canvas eventually calls midlet.show(), so a resume restarts the whole front of the demo. If the user was on the PaymentScreen, looking at the item and price, a pause/resume cycle drops that screen and goes back through the canvas to the game form.

The second weakness is in show itself. Every call creates a fresh StringItem, builds the "smsc:" text and appends the item to gameForm, which is a field created once when the MIDlet is constructed. The addCommand calls are harmless to repeat, because a Displayable ignores a command it already holds. The append is not harmless. With the present lines, two calls to show leave the form with two identical items. When wireless.messaging.sms.smsc is unset, both read "smsc:null" followed by the prompt line. Because every resume leads back to show through a new canvas, the two weaknesses compound: each resume adds one more line.

I want the lifecycle to follow what MIDP intends. The first startApp starts the app. Later ones resume it. So I add a started flag. The first call sets it and builds the GameCanvas exactly as now. Any later call puts back the screen that was current when the MIDlet was paused. To know that screen, pauseApp, which is empty today, records Display.getDisplay(this).getCurrent() in a pausedScreen field. On resume I take that value, clear the field, and call setCurrent with it only if it is non-null. A null would mean there was no current displayable, and setCurrent(null) would not help, so I leave the display alone in that case.

One alternative is to keep building the canvas on every start and only make show idempotent. That would cure the duplicates but still lose the payment screen, which is the more visible problem. Another is to remember the GameCanvas instance and reuse it. I cannot be sure how the canvas behaves when shown twice, because it is probably a splash that hands off to show. Restoring whatever was current is simpler and covers the game form, the payment screen and the canvas alike.

For show, I build the form content once. The first call, recognised by a null smscItem field, adds the two commands, sets the listener, creates the StringItem, unlocks its preferred size with -1, -1 and appends it. Every call then sets the item's text and makes gameForm current. The text building moves into a small private helper, buildStatusText, which keeps the existing comment about a null property. The text stays exactly as today: "smsc:" plus the property value, then the prompt line. It is re-read on each show, so a refreshed display still reflects the property. Setting the text after append instead of before makes no visible difference. The item's preferred size is unlocked either way.

quitApp sets gameForm to null before destroying. I also clear pausedScreen and smscItem there so the MIDlet drops its references together. If show were somehow called after quitApp, it would still fail on the null form, just as it does now. I do not change destroyApp. When the platform destroys the MIDlet directly, nothing resumes afterwards, so a stale pausedScreen does no harm.

Edge cases. A pause that arrives before the canvas has put anything on screen records null, and the later resume simply leaves the display as it is. A pause while the PaymentScreen is up records that screen, and resume restores the same instance with its callback still set. That screen holds gameForm as its return target, and gameForm is unchanged. A second pause/resume records whatever is current at that moment, because the field is cleared on each resume and rewritten on each pause. Command handling in commandAction does not change. Exit still calls quitApp, and buy still opens a PaymentScreen with the same ids, price of 4 and logger.

Here is an example under the present lines. Start, reach the form, pause, resume and reach the form again. The user sees the canvas a second time, and the form then holds two "smsc:…" items. Under the new lines the same sequence shows no canvas on resume. The form comes back as it was, with one item whose text is rebuilt only if show runs again. Another case is pausing on the payment screen: today, resume shows the canvas; afterwards it shows the payment screen.

The class header comment and the startApp comment both describe the old behaviour, a canvas on every start and show simply filling the form. I rewrite both so they describe the first-start and resume split and the fill-once behaviour of show.

A test under the emulator runner should pin down three things. After a pause and resume the current displayable is the same object as before the pause. Calling show twice leaves gameForm with size 1. That single item's text starts with "smsc:". A fourth check worth adding is that resuming while the payment screen is current keeps it current.

@@ -1,6 +1,8 @@
 /*
- * A MIDlet whose startApp builds a GameCanvas from the display and the MIDlet itself. show fills a
- * form with exit and buy commands and the SMS centre address. The buy command opens a
+ * A MIDlet whose first startApp builds a GameCanvas from the display and the MIDlet itself; a later
+ * startApp after a pause puts back the screen that was current when pauseApp ran. show fills the
+ * form once with exit and buy commands and the SMS centre address, and on later calls only
+ * refreshes that text. The buy command opens a
  * PaymentScreen with fixed ids and a price of 4, and registers a PayResultLogger for the result.
  * The exit command calls quitApp, which ends the MIDlet.
  */
@@ -40,35 +42,62 @@
     //客服电话
     private String servicePhone = "010-12345678";
 
+    //是否已经启动过，之后的 startApp 视为恢复
+    private boolean started = false;
+    //暂停时正在显示的界面，恢复时重新显示
+    private Displayable pausedScreen;
+    //显示短信中心号码的条目，只添加一次
+    private StringItem smscItem;
+
 	
 
 
 	/**
-	 * MIDP calls startApp again when the MIDlet resumes, so a new canvas is built each time.
+	 * MIDP calls startApp again when the MIDlet resumes. Only the first call builds the canvas;
+	 * a resume puts back the screen that was current when pauseApp ran, if there was one.
 	 */
 	public void startApp() {
-		new GameCanvas(Display.getDisplay(this), this);
+		if (!started) {
+			started = true;
+			new GameCanvas(Display.getDisplay(this), this);
+			return;
+		}
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null) {
+			Display.getDisplay(this).setCurrent(screen);
+		}
 	}
 
+	/**
+	 * The commands and the status item are added on the first call only; later calls refresh the
+	 * status text so the form never holds more than one copy of it.
+	 */
 	public void show(){
-		gameForm.addCommand(exitCommand);
-		gameForm.addCommand(buyCommand);
-		gameForm.setCommandListener(this);
-		
+		if (smscItem == null) {
+			gameForm.addCommand(exitCommand);
+			gameForm.addCommand(buyCommand);
+			gameForm.setCommandListener(this);
+			smscItem = new StringItem("", "");
+			// Passing -1 for both dimensions leaves the item's preferred size unlocked.
+			smscItem.setPreferredSize(-1, -1);
+			gameForm.append(smscItem);
+		}
+		smscItem.setText(buildStatusText());
+		Display.getDisplay(this).setCurrent(gameForm);
+	}
+
+	private String buildStatusText() {
 		// The property can be null. StringBuffer.append then writes "null" after "smsc:".
 		String smsc = System.getProperty("wireless.messaging.sms.smsc");
-		StringItem stringItem = new StringItem("", "");
 		StringBuffer sb = new StringBuffer();
 		sb.append("smsc:").append(smsc);
         sb.append("\n请选择 购买道具 进行支付测试。");
-		stringItem.setText(sb.toString());
-		// Passing -1 for both dimensions leaves the item's preferred size unlocked.
-		stringItem.setPreferredSize(-1, -1);
-		gameForm.append(stringItem);
-		Display.getDisplay(this).setCurrent(gameForm);
+		return sb.toString();
 	}
 	
 	public void pauseApp() {
+		pausedScreen = Display.getDisplay(this).getCurrent();
         
 	}
 
@@ -78,6 +107,8 @@
 
 	public void quitApp() {
 		gameForm = null;
+		smscItem = null;
+		pausedScreen = null;
 		destroyApp(true);
 		notifyDestroyed();
 	}
